Taking a product out of the cart from the details screen is tedious today. With four units in the cart, the user has to tap minus four times, and each tap waits on its own server call. A long press on the minus button should offer to remove the product from the cart in one step. It should ask for confirmation first, since the whole quantity goes at once.

Today the only way to lower the quantity is a tap on the minus button, which goes to onDecreaseQuantity. Each tap subtracts one, shows progress and sends either an update call or, at the last unit, the remove call. So emptying the product from the cart costs one round trip per unit, and the user has to keep tapping while the progress comes and goes. The remove service already exists. It sends the current cart id and, on success, resets the quantity and cart id through updateQtyUI(qty, 0). What is missing is a gesture that reaches it directly.

I am putting the gesture on the same minus control, as a long press registered at the end of initViews. The file already wires its listeners there. I use an anonymous View.OnLongClickListener, matching the anonymous Callback classes the file uses elsewhere, rather than making the activity implement another interface. A separate "remove" button would need a layout change, and this activity's layout is not something I want to touch for this. The long press returns true, so the ordinary click does not also fire and take a unit off.

Removing everything at once is destructive, so the new handler asks first with a platform AlertDialog. Cancel does nothing, and Remove calls callRemoveFromCartService(0). The handler returns early in two cases: when mProductDetails is still null, matching the guard in the other quantity handlers, and when the quantity is already 0. In that second case there is nothing to remove, and the stored cart id would be 0 anyway. The dialog texts are literals, like the existing "Out of Stock" toasts in this class. The remove service's doc comment says its only caller passes 0. That stops being true, so I reword it to say both callers pass 0, which is still the case.

Take an example with qty 4. Today the user taps minus four times. That sends three update calls with 3, 2 and 1, then the remove call. With the change, the user long-presses minus and confirms. A single remove call goes out, and on success the label shows 0, the badge takes the server's CartCount, and the result intent carries qty 0 and cart id 0 for the listing screen. At qty 1, the long press still shows the dialog, while a short tap removes immediately, as it does today. At qty 0 the long press is consumed and nothing happens.

A test should pin down three things. First, a long press at qty greater than 0 shows the dialog and, on confirm, results in a single removeToCart request. Second, the result intent ends with KEY_PRODUCT_QTY 0 and KEY_CART_ID 0 after success. Third, a long press before the details load, or at qty 0, neither shows a dialog nor sends a request. The existing short-tap behaviour of flSub should stay as it is.

@@ -9,7 +9,9 @@
  */
 package com.dalterix.easypickup.ui.product_details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -155,6 +157,34 @@
 
         rvProductImage = findViewById(R.id.rvProductImage);
         rvProductSpecifications = findViewById(R.id.rvProductDetails);
+
+        // A long press on the minus button takes the product out of the cart in one step instead
+        // of one update call per unit. Returning true keeps the ordinary click from also firing.
+        findViewById(R.id.flSub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRemoveAllQuantity();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since the whole quantity goes at once. Nothing happens until the
+     * details have loaded or while the product is not in the cart.
+     */
+    private void onRemoveAllQuantity() {
+        if (mProductDetails == null || mProductDetails.getQty() == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this product from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRemoveFromCartService(0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setUpProductImages(List<Image> list) {
@@ -406,7 +436,8 @@
     }
 
     /**
-     * Its only caller passes 0. The current cart id is sent with the request.
+     * Both callers, the minus button at the last unit and the long-press removal, pass 0. The
+     * current cart id is sent with the request.
      */
     private void callRemoveFromCartService(int qty) {
         showProgress();
